Seeding the data set currently has no usable result. seedNames and seedCounts each assemble a sorted map and then let it go, so a caller that runs them cannot see which rows were produced or how the enable flags affected them. Let callers read back the name rows and the count rows after seeding, in key order, and without being able to alter them. Running a seed again should reflect the settings in force at that moment, and reading before any seeding should give an empty result. Existing calls must keep working unchanged.

Both seeding methods return void and put their rows into a TreeMap held in a local variable. When seedNames finishes, fallbackMap goes out of reach, and the same happens to countMap when seedCounts finishes. The conditions on codeCount and enableStreetRows, or on cityCount and enableZipRows, decide whether a row goes in, but nobody outside the method can observe the decision. The flags are public and can be set by anyone, yet setting them has no visible effect. That is the gap: the class does its work and then has nothing to show for it.

The program creates a SeedDataSet with the plain constructor and calls seedNames followed by seedCounts as bare statements. Those calls have to compile and behave as they do now, so I keep both signatures as they are. Returning the map from each method would also be accepted by such calls in source, but it would change the method descriptors for anything already compiled against them, and it would force a reader of the rows to be the same code that triggers the seeding. Keeping the last result in the object and offering a getter for each map avoids both problems.

I leave the local maps in place and store each one in a field as the last statement of its method. The alternative is to put rows straight into a long-lived field, but then a second run would have to clear it first, or a row whose flag has since been switched off would linger. A fresh map per run makes that mistake impossible, and a reader never gets a half-filled map from the getter if a run stops early with an exception.

The new fields are private, although the settings beside them are public. The settings are inputs that callers are meant to change, while the rows are output. The getters wrap them with Collections.unmodifiableSortedMap, so an attempt to put or remove through the result throws UnsupportedOperationException. I declare the return type as SortedMap because the key order is part of what the class promises, and callers then also get firstKey, headMap and tailMap without depending on TreeMap itself.

Take the name rows with the default settings. The test codeCount%10 == 32 can never hold, since a remainder by 10 stays below 10, so enableStreetRows alone decides and the row is put into the map. Today that row vanishes with fallbackMap when the method returns. With the new lines getNameRows contains it after seedNames. If a caller sets enableStreetRows to false and seeds again, getNameRows gives a map without that row, while a view fetched earlier still has it, because it wraps the earlier map.

The count rows work the same way. A remainder by 25 never equals 81, so enableZipRows decides about the row with value 3927373. With the flag true, getCountRows includes it after seedCounts; with the flag false and a new run, it is absent, while the rows with values 8403573 and 2870527, which are put unconditionally, are there in both cases. At present none of these three values can be read by anyone.

Before the first run each field holds an empty TreeMap, so a getter returns an empty map and not null. Iterating or asking for a size is then safe, though firstKey on an empty map throws NoSuchElementException, as it does for any sorted map. The two results are independent: running only seedNames leaves the count rows empty. The opening comment of the class describes how the maps are filled, so it should also say how to read them.

A test should pin down that both getters are empty on a new object, that each seed fills only its own map, and that keys come out in natural order. It should also switch enableStreetRows off, seed again and check that the guarded row is gone from the new result but still present in the earlier view. Finally, it should check that writing through either result is refused.

@@ -4,9 +4,14 @@
  * taken from a separately named field; for example, zipCount is tested together with
  * enableCompanyRows. With the defaults every optional row is added, because each flag that is
  * checked is true.
+ *
+ * The rows of the latest run are kept and can be read, in the same key order, through getNameRows
+ * and getCountRows.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SeedDataSet {
@@ -27,6 +32,13 @@
     public int companyCount = 5596626;     public int seedValue = 869147800;
     public boolean enableSeedRows = false; public int totalCount = 4360531;
 
+    // Results of the latest seeding runs; empty until the matching seed method has finished.
+    private TreeMap<String, String> nameRows = new TreeMap<>();
+    private TreeMap<String, Integer> countRows = new TreeMap<>();
+
+    /**
+     * Builds the name rows from the current field values and replaces those of any earlier run.
+     */
     public void seedNames() {
 
         TreeMap<String, String> fallbackMap = new TreeMap<>();
@@ -42,8 +54,21 @@
         // 9721608 % 10 is 8; enableStreetRows being true adds this row.
         if(codeCount%10 == 32 || enableStreetRows)
             fallbackMap.put("capouros.biz","feeney.co.uk");
+
+        nameRows = fallbackMap;
     }
 
+    /**
+     * Returns a read-only view of the rows built by the latest seedNames run, sorted by key. It is
+     * empty before the first run, and a later run does not alter a view that was already returned.
+     */
+    public SortedMap<String, String> getNameRows() {
+        return Collections.unmodifiableSortedMap(nameRows);
+    }
+
+    /**
+     * Builds the count rows from the current field values and replaces those of any earlier run.
+     */
     public void seedCounts() {
 
         // Keys beginning with a digit, such as 74287-1527ca, sort ahead of the lowercase keys.
@@ -64,5 +89,15 @@
             countMap.put("celine prairieO'Keefe-Reichert",3927373);
         countMap.put("gertrudeTavares Neck",8403573);
         countMap.put("etetquoatquevelututpossimussedCelestino Herman",2870527);
+
+        countRows = countMap;
+    }
+
+    /**
+     * Returns a read-only view of the rows built by the latest seedCounts run, sorted by key. It is
+     * empty before the first run, and a later run does not alter a view that was already returned.
+     */
+    public SortedMap<String, Integer> getCountRows() {
+        return Collections.unmodifiableSortedMap(countRows);
     }
 }
